The My People screen repeats its full list work every time the partners flow delivers a list, even when nothing in it differs. An adapter item is built for every partner, including those that appear in neither section, and both sections are refreshed when only one changed. The same happens each time the user returns to the screen. This all runs while the user is looking at the lists, so it should cost no more than the change requires. A section whose items are the same should be left alone. What is listed, its order and the visibility of the sections must stay as they are.

The hot path here is `onPartners`. It runs for every list the `partners` flow delivers, and the collection in `onViewCreated` restarts each time the view reaches `STARTED` again. So it runs for real changes, and it also runs when the user merely comes back to the screen and the latest list is delivered once more.

Today each run does the same work regardless of content. It maps every `Partner` to a `PartnerListAdapter.PartnerItem`, then filters that list once for `BONDED` and once for `REQUESTED`, and then calls `update` on both adapters. Two things are wasted. Items are built for partners whose status is null, `NONE` or anything else outside those two values, only to be dropped by both filters. And an adapter gets a full update even when its own section is identical to what it already holds. I expect the second to be the dearer part, because an adapter update probably leads to rows being bound again, but how much `update` does internally still has to be checked.

For the first waste, I decide the target list before building anything. One loop reads the status, picks the bonded list, the waiting list or null, and adds a new item through a safe call. Kotlin does not evaluate the arguments of a safe call on a null receiver, so a partner that belongs to neither section costs a status check and no allocation of an item. The null status still becomes `NONE` first, and the constructor arguments keep their values and order. Appending in iteration order gives each section the same order that `filter` gives.

For the second waste, I keep the items last handed to each adapter in `bondedItems` and `waitingBondItems`, and call `update` only when the new list differs. Kotlin's `!=` on lists compares element by element in order, so a moved, added or removed partner counts as a difference. Comparing per section rather than over the whole input matters, because a color change on a bonded partner should not touch the pending invitations.

A `distinctUntilChanged` on the flow looks simpler, but it does not fit. Its state belongs to one collection, and `repeatOnLifecycle` starts a new collection on every return to `STARTED`, so the repeated delivery would still go through. It would also suppress `checkAdaptersSize` along with the updates. Moving the mapping to a background dispatcher is another option, but it only relocates the work and makes the ordering between the two updates and the visibility step harder to follow.

The comparison relies on `PartnerItem` having value equality, which is probably so for a holder of display fields but has to be confirmed in the adapter. If it compared by identity, any non-empty section would count as different on each run and still be updated, so the screen would stay correct and only the saving from skipped updates would be lost. I compare items rather than `Partner` objects because the items carry exactly the values passed to the adapter. A partner field that never reaches a row therefore cannot trigger an update.

The remembered lists must live and die with the adapters. Both are fragment fields, so they survive a view rebuild together, and a rebuilt `RecyclerView` gets an adapter that still holds its items. When `onCreate` makes new adapters, those start without items, so I reset both remembered lists to null there. Otherwise a fragment instance that is created a second time could skip the very update its new adapters need. Null also differs from an empty list, so the first delivery always reaches the adapter, even when it is empty.

`checkAdaptersSize` must stay outside the comparison. After a view rebuild the groups are new views whose visibility has to be set, although neither list has changed. It still runs at the end of every `onPartners` call, after any update, and reads the item counts as before.

Take three partners: A is `BONDED`, B is `REQUESTED` and C has a null status. The present lines build three items, walk them twice and update both adapters. The new lines build two items in one pass, and the first delivery also updates both adapters with `[A]` and `[B]`. If the next delivery changes only A's color, the present lines again build three items and update both. The new lines find `[A]` different and update the bonded adapter, while `[B]` is equal and the waiting adapter is left alone.

Tests should pin down that an identical second list causes no `update` on either adapter, and that a change in one section updates only that one. They should also cover a first empty list, a partner moving from `REQUESTED` to `BONDED`, which must update both, and correct group visibility after the view is rebuilt with unchanged partners. The comments that describe `onPartners` as reapplying everything need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's partners in two lists, bonded partners and pending invitations, and lets the
  * user change a partner's color or icon or end a bond. Partners come from the view model's
- * partners flow into onPartners, which maps each one to an adapter item, splits the items by
- * invitation status between the two adapters, and then sets which sections are visible. The
+ * partners flow into onPartners, which splits them by invitation status, builds the items for each
+ * adapter, updates the adapters whose items changed, and then sets which sections are visible. The
  * adapters are created once in onCreate, attached in onViewCreated and detached in onDestroyView.
  * Row actions return through one shared listener, which either navigates to an edit screen or asks
  * for confirmation before calling unbond.
@@ -47,6 +47,12 @@
     private var waitingBondAdapter: PartnerListAdapter? = null
 
     /**
+     * The items last handed to each adapter, null until the adapter gets its first list.
+     */
+    private var bondedItems: List<PartnerListAdapter.PartnerItem>? = null
+    private var waitingBondItems: List<PartnerListAdapter.PartnerItem>? = null
+
+    /**
      * Both adapters share this listener, so a row behaves the same whichever list it is in.
      */
     private val myPeopleItemListener: PartnerListAdapter.PartnerItemListener = object : PartnerListAdapter.PartnerItemListener {
@@ -83,26 +89,43 @@
     }
 
     /**
-     * A null invitation status becomes NONE, and any item that is neither BONDED nor REQUESTED
-     * appears in neither list.
+     * A null invitation status becomes NONE, and any partner that is neither BONDED nor REQUESTED
+     * appears in neither list, so no item is built for it. An adapter is updated only when its own
+     * items differ from the ones it was last given.
      */
     private fun onPartners(partners: List<Partner>) {
-        val partnerItems = partners.map {
-            PartnerListAdapter.PartnerItem(
-                it.phoneNumber,
-                it.color,
-                it.bondInfo?.partnerSettings?.bondIcon,
-                it.userProfile.name,
-                it.userProfile.hasImage,
-                it.userProfile.version,
-                it.photoUri,
-                it.invitationStatus ?: InvitationStatus.NONE
+        val newBondedItems = mutableListOf<PartnerListAdapter.PartnerItem>()
+        val newWaitingBondItems = mutableListOf<PartnerListAdapter.PartnerItem>()
+        for (partner in partners) {
+            val bondStatus = partner.invitationStatus ?: InvitationStatus.NONE
+            val targetItems = when (bondStatus) {
+                InvitationStatus.BONDED -> newBondedItems
+                InvitationStatus.REQUESTED -> newWaitingBondItems
+                else -> null
+            }
+            targetItems?.add(
+                PartnerListAdapter.PartnerItem(
+                    partner.phoneNumber,
+                    partner.color,
+                    partner.bondInfo?.partnerSettings?.bondIcon,
+                    partner.userProfile.name,
+                    partner.userProfile.hasImage,
+                    partner.userProfile.version,
+                    partner.photoUri,
+                    bondStatus
+                )
             )
         }
-        bondedAdapter?.update(partnerItems.filter { it.bondStatus == InvitationStatus.BONDED })
-        waitingBondAdapter?.update(partnerItems.filter { it.bondStatus == InvitationStatus.REQUESTED })
-        // Runs after both adapters are given their filtered lists, because visibility is decided
-        // from their item counts.
+        if (newBondedItems != bondedItems) {
+            bondedItems = newBondedItems
+            bondedAdapter?.update(newBondedItems)
+        }
+        if (newWaitingBondItems != waitingBondItems) {
+            waitingBondItems = newWaitingBondItems
+            waitingBondAdapter?.update(newWaitingBondItems)
+        }
+        // Runs after any adapter update, because visibility is decided from the item counts, and
+        // also when nothing changed, because the view may have been rebuilt.
         checkAdaptersSize()
     }
 
@@ -161,6 +184,9 @@
         activity?.let {
             bondedAdapter = PartnerListAdapter(it, myPeopleItemListener)
             waitingBondAdapter = PartnerListAdapter(it, myPeopleItemListener)
+            // The new adapters have not been given any items yet
+            bondedItems = null
+            waitingBondItems = null
         }
     }
 
@@ -169,7 +195,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each return,
-            // so onPartners reapplies the latest list; it is cancelled with the view lifecycle.
+            // so onPartners gets the latest list again and updates only the adapters whose items
+            // changed; it is cancelled with the view lifecycle.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 myPeopleViewModel.partners.collect{onPartners(it)
                 }
